Touch handling trusts the shared activePointers count without comparing it with the event being handled. If the count is higher than the event's pointers allow, a move asks for a pointer that does not exist and throws in the middle of a drag. A pointer going up when no touch is active pushes the count below -1, which has no meaning.

Touch handling should survive a count that disagrees with the event, bring it back in line, and leave a log warning giving the values involved. Touches whose count already agrees must produce the same pointer events as today.

The count activePointers serves two purposes here. It says whether a touch is active, with -1 for none, and it is the upper bound of the loop that reports drags. The second use is the fragile one: the loop runs from 0 to activePointers inclusive and passes each i to event.getX, event.getY and event.getPointerId, and nothing checks that the event has that many pointers.

The count can disagree with the event because it is not tied to one handler. It is shared static state, and the program both creates MultiTouchHandler directly and extends it with ModernTouchHandler, which forwards its events to this method. Two handlers alive at once is therefore probably possible, for example with two touch surfaces, and each would then move the other's count.

Take a count of 1 and a move event carrying a single pointer. At present the loop reports 102 for index 0, then calls event.getX(1), and the platform rejects that index with an IllegalArgumentException. The exception leaves handleTouch halfway through the drag. With the count fitted to the event first, 1 becomes 0, the loop sends one 102 for index 0 and ends normally.

The release path has the matching problem. It decrements whatever it finds. With that same count of 1, the last pointer going up leaves 0, which still reads as an active touch although nothing is down. In the other direction, a press that arrives at -1 is ignored by the activePointers >= 0 check, yet the release of that same pointer still decrements, giving -2. Fitting before decrementing turns the first case into 1, then 0, then -1. Decrementing only from 0 upwards keeps the second case at -1.

I want one rule for all of this: the count may never exceed the last pointer index of the current event, which is getPointerCount() - 1. On a move it applies before the loop. On a secondary press it has to apply after the increment, since the event already includes the new pointer; a stale count of 1 on a two-pointer event goes to 2 and comes back to 1. On a release the event still includes the departing pointer, so the rule applies first and the decrement follows. For a final ACTION_UP with one pointer that always ends at -1.

The smaller alternative is to clamp only the loop bound and leave the count alone. That stops the exception but leaves the wrong count in place, so the final release would still end at 0. Catching IllegalArgumentException around the loop is worse, because it hides any other cause and also leaves the count wrong. Giving each handler its own count would remove the sharing itself, but the field is inherited and other code probably relies on it, so that is a larger change than this one. The cost of my choice is that one handler may lower a count another was using, and the other may then miss drags for its later pointers. That is better than an exception.

I considered dropping the 100 event when a pointer goes up at -1, since its press may have been ignored. I decide against it. The count may be -1 only because another handler finished its touch, and then this listener did see the press and would be left with a pointer held down forever. An extra release is the safer mistake, and it is also what happens today, so the event is still sent.

Silent correction would make the underlying disagreement hard to find, so both repairs write a warning with Log.w. The first gives the old count, the event's pointer count and the new value; the second gives the pointer id and the count it found. Because the first repair lowers the count, later moves of the same gesture do not repeat the warning unless the count is raised again. A count lower than the event allows is left as it is: it causes no bad index, and raising it would report pointers whose press may never have been sent.

Tests should pin down a one-pointer move with the count at 1, expecting a single 102, no exception and a count of 0. A final ACTION_UP with the count at 1 should send 100, and a secondary release at -1 should also send 100; since the parent handler runs afterwards, it still has to be checked that both end at -1 once it returns. An ordinary two-pointer press, drag and release should give the same 101, 102 and 100 events as now, with no warning logged.

@@ -6,12 +6,15 @@
  */
 package com.rentevo.nexus2.ui;
 
+import android.util.Log;
 import android.view.MotionEvent;
 
 /******************************************************************************
 	클래스 선언부
 ******************************************************************************/	
 class MultiTouchHandler extends SingleTouchHandler {
+    
+    private static final String TAG = "MultiTouchHandler";
     
 	/******************************************************************************
 		함수 : MultiTouchHandler(...)
@@ -36,7 +39,9 @@
         case MotionEvent.ACTION_MOVE:
         	pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
         	pointerID = event.getPointerId(pointerIndex);
-        	// Indexes 0..activePointers cover every pointer that is down; at -1 the loop is
+        	// The count is shared between handlers, so it can be higher than this event allows.
+        	dropExcessPointers(event);
+        	// Indexes 0..activePointers are now all valid in this event; at -1 the loop is
         	// skipped.
         	if(activePointers >= 0) {
         		for(int i=0;i<=activePointers; i++) {
@@ -57,6 +62,8 @@
 
         		// Incremented before reporting, so the next move covers this pointer too.
         		activePointers++;
+        		// The event already includes the new pointer, so a stale count is cut back here.
+        		dropExcessPointers(event);
         		x = event.getX(pointerIndex);
         		y = event.getY(pointerIndex);
         		listener.onPointerEvent(101, x, y, pointerID);	// pressed
@@ -68,8 +75,19 @@
         	 pointerID = event.getPointerId(pointerIndex);
 		     x = event.getX(pointerIndex);
 		     y = event.getY(pointerIndex);
-		     // Decremented for both the last pointer and a secondary pointer going up.
-		     activePointers--;
+		     // The event still includes the pointer going up, so the count is fitted to it first
+		     // and then decremented, for both the last pointer and a secondary pointer.
+		     dropExcessPointers(event);
+		     if(activePointers >= 0) {
+		    	 activePointers--;
+		     } else {
+		    	 // The press was ignored, or another handler has ended the touch. The count
+		    	 // stays at no touch instead of falling below -1.
+		    	 Log.w(TAG, "Pointer " + pointerID + " went up while no touch was active"
+		    			 + " (activePointers=" + activePointers + ")");
+		    	 activePointers = -1;
+		     }
+		     // Sent in either case, as the listener may have seen this pointer pressed.
         	 listener.onPointerEvent(100, x, y, pointerID);	// released
         	 break;
         case MotionEvent.ACTION_CANCEL:
@@ -82,4 +100,20 @@
         // Always forwarded, so SingleTouchHandler still sees ACTION_DOWN and ACTION_UP.
         return super.handleTouch(event);
     }
+
+	/******************************************************************************
+		함수 : private void dropExcessPointers(...)
+	******************************************************************************/
+    // Lowers activePointers to the last pointer index of the event if it is higher. A lower
+    // count, including -1, is left as it is.
+    private void dropExcessPointers(MotionEvent event) {
+    	
+        int pointerCount = event.getPointerCount();
+        int lastIndex = pointerCount - 1;
+        if(activePointers > lastIndex) {
+        	Log.w(TAG, "activePointers=" + activePointers + " does not fit an event with "
+        			+ pointerCount + " pointer(s), lowered to " + lastIndex);
+        	activePointers = lastIndex;
+        }
+    }
 }
